Dictionary results repeat themselves. A Chinese word with several entries for the same pinyin gets one identical pronunciation row per entry, and the same pinyin heads a separate interpretation row each time. An English word with several translations for one part of speech repeats that label in the same way. Readers cannot tell whether the repeats are different readings.

Show each reading of a word, and each part of speech, once, in order of first appearance. Its meanings should be numbered, each on its own line, with blank and duplicate meanings left out. A single meaning should look as it does today, without a number.

The Chinese branch takes dictionaryChineseContentList and treats every entry as a reading of its own. The pronunciation loop inflates one row per element, and its comment says so: three entries yield three pinyin rows. Nothing compares one entry's pinyin with another's, so two entries that differ only in their English text produce two rows that read exactly the same.

The interpretation list repeats the same information. showInterpretation inflates one item_chinese row per entry and puts the pinyin in the posText view and the English in the tranCn view. showTrans has the same structure for English words: each Trans becomes an item_english row with its own pos label. In all three loops the cause is that a row stands for a data record, while the user reads it as a reading or a part of speech.

Take a list with two entries for 后, both with pinyin "hou4", one with the English "back; behind" and one with "empress; queen". Under the present lines the speech container gets two rows with the same tone-marked text between slashes, and the interpretation container gets two rows with the same pinyin label. With the new lines there is one pronunciation row and one interpretation row. The text of that interpretation row is "1. back; behind", then a line break, then "2. empress; queen".

For an English word, suppose trans holds n. with 书, v. with 预订 and n. with 账簿. Today that gives three rows labelled n., v. and n. in that order. Grouped by pos it gives two rows: n. with "1. 书" and "2. 账簿" on separate lines, then v. with plain 预订. The v. row keeps the appearance it has now, because a lone meaning gets no number.

For Chinese entries I group by simplifiedChinese together with pinyin, not by pinyin alone. The head word comes from the first entry only, so the list is probably about one word, but nothing in this branch guarantees that. If two different words with the same sound ever arrive together, merging them would present their meanings as senses of one word. The pair as a key avoids that and costs nothing in the ordinary case.

The grouping happens once, right after the list is read, and both the pronunciation loop and showInterpretation work from the result. Calling distinctBy in the pronunciation loop and grouping separately in showInterpretation would also work, but then two definitions of "same reading" could drift apart. With one list of readings, the number of pronunciation rows always equals the number of interpretation rows, which is the relation the screen has today.

Kotlin's groupBy returns a map that keeps keys in the order they first occur, and each group keeps the order of its elements. Rows therefore appear in the order in which each reading or part of speech first turns up, and numbering follows the data. I compare pinyin exactly as it is stored, so "hou4" and "Hou4" remain separate readings. A capital letter may mark a surname, and folding case would hide that distinction.

Some meanings need care once several share a row. A blank one would leave a number with nothing after it, and two identical ones would just move the repetition inside the row. So I drop blanks and duplicates before deciding whether to number. If only one meaning is left, it is shown plainly. If every meaning is blank, the first is shown as it is, which keeps today's treatment of a single blank English string.

The pinyin replacement inside the English text has to run on each entry before the meanings are joined. The regex allows whitespace between letter groups that end in a digit, and a line break counts as whitespace. The numbering would usually separate two meanings, but running the replacement over joined text would still make the result depend on the numbering format. Formatting per entry keeps the pattern's input exactly what it is now, and comparing the formatted strings also means duplicates are judged by what the user would see.

Both interpretation loops then need the same thing: inflate a layout, attach it, find tranCn and posText, and fill them with a label and a list of meanings. The present code writes that out twice, including the missingId bookkeeping for the exception. I move it into one shared row builder, because otherwise the joining rule would have to be wired into two near-identical nested blocks. It looks up tranCn before posText, as now, and throws the same NullPointerException text for whichever ID is absent.

With that builder, the text views are filled directly, so EnglishTransBinding and ChineseItemBinding are no longer constructed here. Their only role in these loops is to carry two views that have just been found. The cast to ConstraintLayout goes with them, and so does its import, while ViewGroup has to be imported for the container parameter. I keep both layouts, since English and Chinese rows are presumably styled differently.

The click behaviour deserves a check. Each pronunciation row passes its entry to PronounceClickListener, and a merged row passes the first entry of the reading. All entries in a group have the same word and pinyin, so playback is probably the same whichever is passed, but I want to confirm that the listener reads nothing else from the entry. The other thing to confirm is that tranCn has no single-line limit in item_english and item_chinese, because a merged row now spans several lines.

Empty results need no new handling. A null or empty entry list groups into an empty list, so showInterpretation still hides its container, and the speech container keeps its existing check on the raw list. A non-empty list always gives at least one reading, so the two conditions cannot disagree. The fragment starts this class with a plain start() call inside lifecycleScope.launch, and that call is unaffected.

Tests should pin the row counts and texts for the 后 example, with one pronunciation row and two numbered lines. They should also cover entries whose pinyin differs, which must stay in separate rows, and the n., v., n. case, which must give n. before v. A single meaning must appear without a number, and a group made of one real meaning and one blank must look the same as that single meaning. One more case should check that English text with a syllable such as "ni3" is still transformed inside a merged row.

@@ -5,15 +5,17 @@
  * lifecycle drops below. That scope launches one coroutine for search results and one for the
  * loading flag, so the two stop and restart together. Each search result shows either the empty
  * layer or the scroll layout, then fills the head word, the pronunciation rows and the
- * interpretation list in an English or a Chinese layout chosen by searchType.
+ * interpretation list in an English or a Chinese layout chosen by searchType. Chinese entries
+ * with the same reading, and English translations with the same part of speech, are merged into
+ * one row that numbers their senses.
  */
 package com.norvavel.translate
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -158,6 +160,9 @@
                             // or an empty string when the list is null or empty.
                             val dictionaryEnglishBean: List<DictionaryChineseContent>? =
                                 result.dictionaryChineseContentList
+                            // The pronunciation rows and the interpretation rows are both built
+                            // from these groups, so they always show the same readings.
+                            val readings = groupByReading(dictionaryEnglishBean)
                             val chineseBinding = fragment.binding
                             if (chineseBinding != null) {
                                 val d = dictionaryEnglishBean?.firstOrNull()?.simplifiedChinese
@@ -175,12 +180,13 @@
                                         speechContainer.visibility = View.GONE
                                     } else {
                                         speechContainer.visibility = View.VISIBLE
-                                        // One row is added for each Chinese entry, so a list of
-                                        // three entries yields three pinyin rows in list order.
+                                        // One row is added for each reading, so three entries of
+                                        // which two share a reading yield two pinyin rows. The
+                                        // first entry of a reading stands for the whole group.
                                         speechContainer.removeAllViews()
 
                                         // 发音
-                                        dictionaryEnglishBean.orEmpty().forEach { d ->
+                                        readings.map { it.first() }.forEach { d ->
                                             val speechItemBinding = DictionaryViewHolder.inflate(fragment.layoutInflater, speechContainer)
                                             speechItemBinding.speechTitle.isVisible = false //隐藏发音类型
                                             // The pinyin goes through PinyinUtils.toToneMarks
@@ -195,7 +201,7 @@
                                 }
 
                                 // 翻译字典内容
-                                fragment.showInterpretation(dictionaryEnglishBean)
+                                fragment.showInterpretation(readings)
 
                                 // 清空相关词和例句列表
                                 fragment.showRelatedWords(null)
@@ -221,37 +227,17 @@
                 if (binding.childCount > 1) {
                     binding.removeViews(1, binding.childCount - 1)
                 }
-                // Each Trans inflates one item_english row, which is attached before its TextViews
-                // are looked up.
-                transList.orEmpty().forEach { trans ->
-                    val root = layoutInflater.inflate(R.layout.item_english, binding, false)
-                    //添加pos和tranCn到View
-                    binding.addView(root)
-
-                    // missingId tracks which lookup is under way, tranCn first and then posText,
-                    // so the exception below names the ID that was actually absent.
-                    var missingId = R.id.tranCn
-                    val tranCn = ViewBindings.findChildViewById<TextView>(root, R.id.tranCn)
-                    if (tranCn != null) {
-                        missingId = R.id.posText
-                        val posText = ViewBindings.findChildViewById<TextView>(root, R.id.posText)
-                        if (posText != null) {
-                            val itemEnglishBinding = EnglishTransBinding(root as ConstraintLayout, tranCn, posText)
-                            itemEnglishBinding.posText.text = trans.pos
-                            itemEnglishBinding.tranCn.text = trans.tranCn
-                            // Returning from the lambda skips the throw; the throw is reached only
-                            // when the inflated row lacks one of the two required views.
-                            return@forEach
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                // Translations with the same pos share one item_english row, and the rows follow
+                // the order in which each pos first appears.
+                transList.orEmpty().groupBy { it.pos }.forEach { (pos, group) ->
+                    addSenseRow(binding, R.layout.item_english, pos, group.mapNotNull { it.tranCn })
                 }
             }
 
             /** 显示翻译内容 */
-            private fun DictionaryFragment.showInterpretation(interpretationList: List<DictionaryChineseContent>?) {
+            private fun DictionaryFragment.showInterpretation(readings: List<List<DictionaryChineseContent>>) {
                 val binding = this.binding?.interpretationContainer ?: return
-                val hasInterpretation = interpretationList?.isNotEmpty() == true
+                val hasInterpretation = readings.isNotEmpty()
                 binding.isVisible = hasInterpretation
 
                 if (!hasInterpretation) return
@@ -262,48 +248,65 @@
                     binding.removeViews(1, binding.childCount - 1)
                 }
 
-                // Each entry inflates one item_chinese row; the posText ID holds the pinyin here,
-                // and the tranCn view gets the English text.
-                interpretationList.orEmpty().forEach { dictionaryItem ->
-                    val root = layoutInflater.inflate(R.layout.item_chinese, binding, false)
-                    binding.addView(root)
-
-                    var missingId = R.id.tranCn
-                    val tranCn = ViewBindings.findChildViewById<TextView>(root, R.id.tranCn)
-                    if (tranCn != null) {
-                        missingId = R.id.posText
-                        val pinyinText = ViewBindings.findChildViewById<TextView>(root, R.id.posText)
-                        if (pinyinText != null) {
-                            val itemEnglishBinding =
-                                ChineseItemBinding(
-                                    root as ConstraintLayout,
-                                    tranCn,
-                                    pinyinText,
-                                )
-                            // toToneMarks is applied to each entry's pinyin before display,
-                            // matching the pronunciation rows above.
-                            val pinyin = PinyinUtils.toToneMarks(dictionaryItem.pinyin)
-                            itemEnglishBinding.pinyin.text = pinyin
-
-                            // 英文
-                            val englishText =
-                                dictionaryItem.english.takeIf { it.isNotBlank() }
-                                    ?.replace(
-                                        Regex("(?<![a-zA-Z])[a-zA-Z]+\\d(?![a-zA-Z])(\\s+[a-zA-Z]+\\d(?![a-zA-Z]))*"),
-                                        PinyinMatchTransform,
-                                    ) ?: dictionaryItem.english
-                            // A blank English string is shown as it is. Otherwise the regex
-                            // matches runs of letter groups that each end in one digit and have no
-                            // letter on either side, and PinyinMatchTransform replaces each run.
-                            // In "hello ni3 hao3", "ni3 hao3" is one match and "hello" is left
-                            // alone, while "ab1c" has no match because a letter follows the digit.
-                            itemEnglishBinding.english.text = englishText
-                            return@forEach
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                }
-            }
+                // Each reading gets one item_chinese row; the posText ID holds the pinyin here, and
+                // the tranCn view gets the English text of every entry with that reading.
+                readings.forEach { reading ->
+                    // toToneMarks is applied before display, matching the pronunciation rows above.
+                    val pinyin = PinyinUtils.toToneMarks(reading.first().pinyin)
+                    addSenseRow(binding, R.layout.item_chinese, pinyin, reading.map { formatEnglish(it) })
+                }
+            }
+
+            /**
+             * Entries belong to one reading only when both the word and the pinyin match, so
+             * different words that merely sound alike stay apart.
+             */
+            private fun groupByReading(entries: List<DictionaryChineseContent>?): List<List<DictionaryChineseContent>> =
+                entries.orEmpty().groupBy { Pair(it.simplifiedChinese, it.pinyin) }.values.toList()
+
+            /** Adds one row with the label in posText and the senses in tranCn. */
+            private fun DictionaryFragment.addSenseRow(
+                container: ViewGroup,
+                layoutId: Int,
+                label: CharSequence?,
+                senses: List<CharSequence>,
+            ) {
+                val root = layoutInflater.inflate(layoutId, container, false)
+                container.addView(root)
+
+                val senseText = requireTextView(root, R.id.tranCn)
+                val labelText = requireTextView(root, R.id.posText)
+                labelText.text = label
+                senseText.text = joinSenses(senses)
+            }
+
+            private fun requireTextView(root: View, id: Int): TextView =
+                ViewBindings.findChildViewById<TextView>(root, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+            /** Blank and repeated senses are dropped, and numbers appear only when several remain. */
+            private fun joinSenses(senses: List<CharSequence>): CharSequence {
+                val shown = senses.filter { it.isNotBlank() }.distinct()
+                return when (shown.size) {
+                    0 -> senses.firstOrNull() ?: ""
+                    1 -> shown.first()
+                    else -> shown.mapIndexed { index, sense -> "${index + 1}. $sense" }.joinToString("\n")
+                }
+            }
+
+            /**
+             * A blank English string is returned as it is. Otherwise the regex matches runs of
+             * letter groups that each end in one digit and have no letter on either side, and
+             * PinyinMatchTransform replaces each run. In "hello ni3 hao3", "ni3 hao3" is one match
+             * and "hello" is left alone, while "ab1c" has no match because a letter follows the
+             * digit.
+             */
+            private fun formatEnglish(entry: DictionaryChineseContent): String =
+                entry.english.takeIf { it.isNotBlank() }
+                    ?.replace(
+                        Regex("(?<![a-zA-Z])[a-zA-Z]+\\d(?![a-zA-Z])(\\s+[a-zA-Z]+\\d(?![a-zA-Z]))*"),
+                        PinyinMatchTransform,
+                    ) ?: entry.english
         }
 
         private class LoadingStateObserver(private val fragment: DictionaryFragment) {
